The Samsung clipboard workaround switches itself off only when an activity whose local class name is exactly "StartPage" is destroyed. Apps whose final activity has a different name, or lives in a subpackage, keep the callbacks registered forever without meaning to. Apps that want the fix to run for the whole process have no way to ask for that. Callers should be able to say which activity ends the workaround, either by name or by class, or to say that none does. The existing one-argument call must keep behaving exactly as it does today.

Today applyFix(Application) registers one SemClipBoardManagerLeakingActivity on Samsung devices at API 24 or lower. After every destroyed activity it tries to null the clipboard manager's mContext. In onActivityDestroyed it then compares activity.getLocalClassName() with the literal "StartPage" and unregisters itself on a match. That literal is the only thing deciding how long the fix stays active, and nothing lets a caller change it.

This hurts in two ways. getLocalClassName strips the application's package prefix, so an activity at the package root yields just its simple name, and one in a subpackage yields something like "ui.StartPage". An app whose last screen is not called StartPage, or sits one package down, never matches, so the callbacks stay for the life of the process. Nothing reports this. The opposite need is also unmet: an app with no natural final activity may want the clearing after every destruction, and the only way to get that today is to rely on the name not matching by accident.

I keep the matching rule as it is, equality against getLocalClassName. I make the target a constructor argument held in a final field, finalActivityName, and let null mean "never unregister". applyFix(Application) delegates to a new applyFix(Application, String) and passes a public constant, DEFAULT_FINAL_ACTIVITY, equal to "StartPage". MyApplication calls applyFix(this), so it keeps the same registration, the same debug prints in the same order, and the same unregister point.

I also add applyFix(Application, Class<? extends Activity>), because a class reference survives renames and cannot be mistyped. I thought about matching by activity.getClass() == finalActivity in the callback. That would give the instance two matching modes, a name and a class, with two nullable fields and a rule for which one wins. Instead I turn the class into the local name the framework would report, and keep one comparison path. The helper mirrors getLocalClassName against application.getPackageName(). If the class name starts with the package followed by a dot, it drops that prefix. Otherwise it returns the full class name, which is also what getLocalClassName returns for activities outside the app package. A null class yields a null name, so the Class overload can express "never unregister" too. Nested activity classes keep their '$' in getName, and I expect the component class name to carry the same form, so that probably lines up as well. This should be checked on a device with such an activity.

The guard in onActivityDestroyed becomes finalActivityName != null && activity.getLocalClassName().equals(finalActivityName). With the default constant this is exactly the old test. The call order stays as it is: "clip  1111", the clearing attempt, the catch that prints the stack trace, then "clip  6666" with the local name. Only the branch condition changes.

Some examples. With applyFix(app), destroying an activity whose local name is "StartPage" prints "clip  7777" and unregisters, both today and afterwards. With applyFix(app, "ui.StartPage"), destroying an activity in the ui subpackage named StartPage gives local name "ui.StartPage". Under the current lines that can never match, so the callbacks live forever. Under the new lines it matches and unregisters. With applyFix(app, (String) null), every destroyed activity triggers the clearing and none removes the callbacks. If the app package is best.live_wallpapers.name_on_birthday_cake_pro and the class is best.live_wallpapers.name_on_birthday_cake_pro.StartPage, the Class overload computes "StartPage", the same value the default uses.

One edge case matters for callers. applyFix(app, null) without a cast is ambiguous between the String and Class overloads and will not compile. That is acceptable: the one-argument form is untouched, and the javadoc says null must be typed. Passing a name that never appears behaves like null, and I document that instead of trying to detect it. An empty string gets no special meaning; it simply never matches a real activity.

Several comments become false and need mending. The header says the callbacks unregister on "StartPage". It should now say the configured final activity, with "StartPage" as the one-argument default and null keeping them registered. The javadoc on onActivityDestroyed says "StartPage" must be at the package root. It should instead say the configured name must be given in getLocalClassName's package-relative form. The field comment on application stays valid. The new field and constant get short comments of their own.

Nothing about when registration happens changes. The manufacturer check, the SDK_INT <= 24 check, and the API 23 guard inside clearClipboardManagerContext stay as they are. The reflection on mContext is also untouched, since this work concerns only how long the callbacks live, not what they do.

A test should pin down the default: with applyFix(app), destroying "StartPage" unregisters and destroying anything else does not. With an explicit subpackage name, the matching subpackage activity unregisters. With a typed null, repeated destructions never unregister. A unit test of the class-to-name helper needs three cases. A class in the app package gives its relative name. A class in another package gives its full name. A class whose name starts with the package string but is not followed by a dot also gives its full name, because the character right after the prefix is checked for '.'.

@@ -2,8 +2,9 @@
  * Registers activity lifecycle callbacks only when Build.MANUFACTURER equals "samsung" and the API
  * level is 24 or lower. After each destroyed activity, reflection sets the mContext field of a
  * clipboard manager system service to null, and that clearing runs only on API 23 and above. The
- * callbacks unregister themselves once an activity whose local class name is "StartPage" is
- * destroyed.
+ * callbacks unregister themselves once an activity whose local class name matches the configured
+ * final activity is destroyed; applyFix(Application) uses "StartPage", and a null final activity
+ * keeps the callbacks registered for the life of the process.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro;
 
@@ -18,15 +19,44 @@
 
 public final class SemClipBoardManagerLeakingActivity implements Application.ActivityLifecycleCallbacks {
     /**
+     * Local class name of the final activity used by applyFix(Application).
+     */
+    public static final String DEFAULT_FINAL_ACTIVITY = "StartPage";
+
+    /**
      * Kept to look up the system service and to unregister these callbacks.
      */
     private final Application application;
 
-    private SemClipBoardManagerLeakingActivity(Application app) {
+    /**
+     * Local class name, as returned by Activity.getLocalClassName, whose destruction unregisters
+     * these callbacks, or null to keep them registered until the process ends.
+     */
+    private final String finalActivityName;
+
+    private SemClipBoardManagerLeakingActivity(Application app, String finalActivityName) {
         this.application = app;
+        this.finalActivityName = finalActivityName;
     }
 
     public static void applyFix(Application application) {
+        applyFix(application, DEFAULT_FINAL_ACTIVITY);
+    }
+
+    /**
+     * Same as applyFix(Application), but the callbacks unregister once the given activity class is
+     * destroyed. A null class (cast to Class) keeps them registered until the process ends.
+     */
+    public static void applyFix(Application application, Class<? extends Activity> finalActivity) {
+        applyFix(application, localNameOf(application, finalActivity));
+    }
+
+    /**
+     * Same as applyFix(Application), but the callbacks unregister once an activity whose local
+     * class name equals finalActivityName is destroyed. The name is relative to the app package,
+     * e.g. "ui.StartPage" for a subpackage. A null name (cast to String) keeps them registered.
+     */
+    public static void applyFix(Application application, String finalActivityName) {
         System.out.println("clip  3333");
         // On other manufacturers, or on API levels above 24, nothing is registered.
         if (!Build.MANUFACTURER.equals("samsung"))
@@ -35,8 +65,20 @@
         if(Build.VERSION.SDK_INT<=24)
         {
             System.out.println("clip  4444");
-            application.registerActivityLifecycleCallbacks(new SemClipBoardManagerLeakingActivity(application));
+            application.registerActivityLifecycleCallbacks(new SemClipBoardManagerLeakingActivity(application, finalActivityName));
         }
+    }
+
+    // same package-relative form as Activity.getLocalClassName
+    private static String localNameOf(Application application, Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return null;
+        String pkg = application.getPackageName();
+        String cls = activityClass.getName();
+        int packageLen = pkg.length();
+        if (!cls.startsWith(pkg) || cls.length() <= packageLen || cls.charAt(packageLen) != '.')
+            return cls;
+        return cls.substring(packageLen + 1);
     }
 
     // clears the Samsung clipboard manager's context so it no longer holds a destroyed activity
@@ -86,8 +128,8 @@
 
     /**
      * Runs the clearing after every destroyed activity; any exception, including a null service,
-     * is caught and logged. getLocalClassName is relative to the app package, so "StartPage" must
-     * be a class at the package root.
+     * is caught and logged. getLocalClassName is relative to the app package, so the configured
+     * final activity name must be given in that form; with no final activity nothing unregisters.
      */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
@@ -99,7 +141,7 @@
         }
 
         System.out.println("clip  6666"+activity.getLocalClassName());
-        if (activity.getLocalClassName().equals("StartPage")) {
+        if (finalActivityName != null && activity.getLocalClassName().equals(finalActivityName)) {
             System.out.println("clip  7777");
             application.unregisterActivityLifecycleCallbacks(this);
         }
